The fans list starts over whenever the screen is recreated. After a rotation, or when the system restores the activity, every page the user already scrolled through is dropped. The progress dialog appears again and only page 1 is fetched, so someone who had read 60 fans lands back at the top with 21.

The screen should come back showing the fans that were already loaded, with the same paging position and the same "no more" state. Scrolling further should continue from the next page. A screen that had nothing loaded yet should still do the normal first load.

Right now onCreate always does the same thing. It reads the User from the intent, calls initView to build an empty list, the adapter and the ProgressDialog, and attaches the refresh and load-more listeners. Then it shows the dialog and calls getFans with page still at its initial 1. Nothing in the class writes to or reads from the saved-instance Bundle. On a configuration change the new instance therefore knows nothing about the previous one. Any loaded rows, the page counter, and the fact that the list had already reached its end are all lost.

The paging state is held in fields, and that is why the rows vanish. list is filled only by the getFans callback, and page is the only record of how far the user has got. Saving and restoring those values is enough to bring the screen back as it was.

The obvious choice would be to save page itself, but page is the wrong thing to save. onLoadMore increments it before the request goes out, and onFailed rolls it back only when the failure arrives. If the activity is saved while a load-more is in flight, page already points one past the rows that are actually in the list. The response or failure for that request then lands on the old instance, not the restored one. Restoring page would make the next load-more skip a whole page.

So I add a separate field, loadedPage. It is set to page only inside onSuccess, which is exactly the moment the rows for that page enter the list. It starts at 0, which means nothing has arrived yet. That value is what gets saved. On restore, page is set equal to it, so the next load-more increments from a page whose rows are really present.

The end-of-list state needs the same treatment. Today onSuccess turns a response with fewer than 21 results into setLoadMoreEnabled(false) plus setNoMore(true), and a response of 21 into setLoadMoreEnabled(true). Nothing remembers that decision. I keep it in a hasMore boolean, computed as size >= 21, which is the exact complement of the existing size < 21 test. Both onSuccess and the restore path apply it through one small helper that makes the same two view calls in the same order as before. The fresh-load behaviour stays identical, and a restored screen shows the no-more footer when it should.

onSaveInstanceState writes three things when loadedPage is above 0: the list as a Serializable, loadedPage, and hasMore. ArrayList is Serializable, and User must be too, since onCreate already casts getSerializableExtra("user") to User. When nothing has been loaded yet, nothing is saved. The restored instance then finds no list key and takes the ordinary path of dialog plus page 1, which is the right outcome for a screen that never showed anything.

The restore runs in onCreate after initView and initListener, because initView is where list, the adapter and mProgress come into being. The saved rows are added into that same list object rather than assigned as a new list. The adapter was built around that instance, and the field comment already says the list is changed in place. Replacing it would leave the adapter drawing an empty list. I extend the existing ordering comment so it also explains why restoreState has to come after initView. After restoring, the method notifies the wrapping adapter and returns true, and onCreate then skips both mProgress.show() and getFans(). isLoad stays false, which does no harm because both listeners set it before every request anyway.

Here is an example. A user loads three full pages, so the list holds 63 fans, page is 3 and the last response had 21 results. Then the phone rotates. Today the new instance shows the dialog, requests page 1 and ends with 21 rows at the top, with page at 1. With the change, the new instance shows the 63 rows straight away with no request. page and loadedPage are both 3, load-more is enabled, and the next scroll to the bottom asks for page 4.

Here is a second example, where the third page came back with only 7 results. Today the rotation again yields page 1 with 21 rows, and load-more is re-enabled because that first page is full. With the change, 49 rows come back, hasMore is false, load-more is switched off and the no-more footer shows, exactly as before the rotation.

Pull-to-refresh keeps working after a restore. It sets page to 1 and isLoad to false, and onSuccess then clears the list, refills it and sets loadedPage to 1. A failed refresh leaves page at 1 while the list still holds the older pages. That quirk exists today. loadedPage is untouched in that case, so it still describes what the list contains, and a save at that moment restores a consistent pair.

I considered skipping the Bundle and re-fetching pages 1 through N on restore. That would mean N sequential calls through the same shared page and isLoad fields that one callback already has to juggle. It would also show a dialog for something the user already has on screen. Saving the rows is simpler and instant. The cost is Bundle size. Pages hold 21 users each, and a user would have to scroll very far before the saved list grew large. I accept that for now rather than add an arbitrary cap.

The header comment describes onCreate as always showing the dialog and loading page 1, so I correct it to mention the restore branch and the saved paging state. The list field comment gains restoreState as a second place that fills the list in place. No public name changes. Callers still start the screen with the "user" extra, and that path behaves as before. A Robolectric test builds the activity, probably without a saved Bundle, so it still sees the dialog and the first request.

A test should cover the following. Build the activity, feed it a full page of 21 and then a short page, save its state and recreate it. Check that the recreated list has the same count, that no new request is made, that load-more is off and no-more is set, and that page equals the saved page. A second case should save during an in-flight load-more and check that the restored page is the last successful one, not the incremented one. A third case should check that saving before any response leads to the ordinary first load.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of one user's fans, fetched 21 at a time through service2.getFans for the
  * User that the launching intent carries under "user". onCreate builds the list, adapter and
- * progress dialog, attaches the listeners, then shows the dialog and loads page 1. Pull-to-refresh
+ * progress dialog, attaches the listeners, then either puts back the rows and paging state saved
+ * before a configuration change or, when nothing was saved, shows the dialog and loads page 1.
+ * onSaveInstanceState keeps the loaded rows, the last loaded page and the no-more state. Pull-to-refresh
  * resets page to 1 and replaces the rows, while load-more advances page and appends to them. The
  * shared page and isLoad fields tell the single getFans callback which mode it is in. onFinished
  * ends the refresh indicator, redraws the list and closes the dialog.
@@ -34,12 +36,16 @@
 
 public class FansListActivity extends Base {
 
+    private static final String STATE_LIST = "fans_list";
+    private static final String STATE_PAGE = "fans_page";
+    private static final String STATE_HAS_MORE = "fans_has_more";
+
     private LRecyclerView lRecyclerView;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
 
     /**
-     * getFans changes this same list object in place rather than replacing it, then notifies the
-     * wrapping adapter.
+     * getFans and restoreState change this same list object in place rather than replacing it,
+     * then notify the wrapping adapter.
      */
     private ArrayList<User>  list;
     private User user;
@@ -50,6 +56,15 @@
     private int page = 1;
     private AlertDialog mProgress;
     private boolean isLoad = false;
+    /**
+     * Last page whose rows are actually in list, 0 until the first success. Unlike page it never
+     * moves ahead of a response, so it is what gets saved across a configuration change.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last successful response was a full page, i.e. load-more should stay on.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +74,62 @@
         // The intent must carry a User under "user", because getFans reads its id on every
         // request.
         user = (User) getIntent().getSerializableExtra("user");
-        // initView must run before mProgress.show() because it is where the dialog is created.
+        // initView must run before mProgress.show() because it is where the dialog is created,
+        // and before restoreState because it creates the list the adapter draws.
         initView();
         initListener();
-        mProgress.show();
-        getFans();
+        // After a rotation or a restore by the system the rows already fetched come back instead
+        // of starting again from page 1; only when nothing was loaded yet does the first request go out.
+        if (!restoreState(savedInstanceState)) {
+            mProgress.show();
+            getFans();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page arrives, so a restore then just loads page 1.
+        if (loadedPage > 0) {
+            outState.putSerializable(STATE_LIST, list);
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
+    }
+
+    /**
+     * Puts back the rows and paging state saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore, in which case the caller loads page 1 as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return false;
+        }
+        ArrayList<User> saved = (ArrayList<User>) savedInstanceState.getSerializable(STATE_LIST);
+        if (saved == null) {
+            return false;
+        }
+        list.addAll(saved);
+        // page follows the last page really loaded, so the next load-more asks for the one after it.
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        page = loadedPage;
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        applyLoadMoreState();
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Turns load-more on while full pages keep coming, and off with the no-more footer otherwise.
+     */
+    private void applyLoadMoreState() {
+        if (hasMore) {
+            lRecyclerView.setLoadMoreEnabled(true);
+        } else {
+            lRecyclerView.setLoadMoreEnabled(false);
+            lRecyclerView.setNoMore(true);
+        }
     }
 
     private void initView() {
@@ -145,12 +211,10 @@
                 }
                 // A short page marks the end: 21 results keep load-more on, while 20 or fewer
                 // switch it off and show the no-more footer.
-                if (result.getResults().size()<21){
-                    lRecyclerView.setLoadMoreEnabled(false);
-                    lRecyclerView.setNoMore(true);
-                }else {
-                    lRecyclerView.setLoadMoreEnabled(true);
-                }
+                hasMore = result.getResults().size() >= 21;
+                // The rows of this page are now in list, so it becomes the page that gets saved.
+                loadedPage = page;
+                applyLoadMoreState();
                 lRecyclerViewAdapter.notifyDataSetChanged();
 
 
